Every explosion plays its boom at one fixed volume (0.1) and at normal pitch. The only control is the global mute. Callers cannot make a big blast louder than a small pop. When several explosions fire close together they sound identical and mechanical.

Explosions should be able to take their own volume and an optional random spread in pitch, so repeated booms vary a little. Values out of range should be kept within safe limits. Code that builds an explosion today with only a position must keep the current sound, unchanged.

Today the sound is decided in a single spot. Inside `update`, the first pass after a reset sets `isResetAnimation`, rewinds `_stateTimer` and then runs `if (!Global_2.SetVolumeToZero){boom.play(.1f);}`. The volume is a literal and the pitch is whatever `Sound.play(float)` uses by default, which is 1. Nothing on the instance affects how the boom sounds. Two explosions at different places, or one explosion replayed many times, give exactly the same sample at exactly the same loudness. That is the gap: the class owns its sound but offers no way to shape it.

I want two per-instance settings. One is a volume, defaulting to the `.1f` used now. The other is a pitch variance, defaulting to 0. On each play, the pitch is picked at random from the range one minus the variance to one plus the variance. A variance of 0 means a pitch of exactly 1, so an explosion built the old way sounds as it does now. libGDX's `Sound.play(volume, pitch, pan)` takes all three values directly, so I switch to that overload and pass a pan of 0, which is centre, the same as the one-argument form.

Reusing the unused `speed` field, or adding some general "sound settings" object, would not help. `speed` is about movement and other code may read it. A shared settings type would be a stock change that fits any class holding a sound. This feature belongs to the one moment this class already controls: the boom at the start of a run. Keeping the settings as two private floats with setters and getters leaves the class's public fields alone. Ball still sets `rect`, `isDead` and `isResetAnimation` directly, and that keeps working.

Callers need a convenient way in, so I add a four-argument constructor `Explosion(_x, _y, volume, pitchVariance)`. It delegates to the existing two-argument one and then calls the setters. The two-argument constructor stays as it is, so `new Explosion(_x,_y)` in Ball and `new Explosion(0, 0)` in the tests compile and behave as before.

Clamping matters, because libGDX only honours pitch between 0.5 and 2.0 and volume between 0 and 1. The volume setter clamps to 0 through 1 with `MathUtils.clamp`. The variance setter clamps to 0 through 0.5, so the random pitch always falls between 0.5 and 1.5, inside the supported range. A negative variance becomes 0, which avoids handing `MathUtils.random` an inverted range. `MathUtils` comes from the same `com.badlogic.gdx.math` package the file already uses for `Rectangle`, so the only new import is that one class.

Some examples with values. With the plain constructor, volume is 0.1 and variance is 0. The guard `pitchVariance > 0f` fails, pitch stays 1, and the call becomes `boom.play(0.1f, 1f, 0f)`, which sounds the same as today's `boom.play(.1f)`. With `new Explosion(0, 0, 0.3f, 0.1f)` the boom plays at 0.3 with a pitch somewhere from 0.9 to 1.1. With `new Explosion(0, 0, 5f, 2f)` the setters store 1.0 and 0.5, so the boom is at full volume with a pitch from 0.5 to 1.5. The mute check in `Global_2.SetVolumeToZero` still wraps the whole block, so muting silences every variant.

Replays deserve a thought. Ball probably reuses one instance by setting `isDead = false` and `isResetAnimation = false`. Each reset goes back through the first-pass branch in `update`, so a new pitch is drawn on every replay. That is exactly the variety wanted. The animation timing, the frame choice in `getFrame` and the `isDead` logic stay as they are. Only the arguments to `play` change, and the header comment's "a sound plays at the start" stays true. The comment on the reset branch does not hold, though: it says once per instance, but the sound plays once per reset.

Tests can't easily hear a sound, and constructing one needs the audio backend that the existing test setup probably already stubs. What they should pin down are the stored values. The default constructor should report a volume of 0.1 and a variance of 0. The four-argument constructor should store in-range values unchanged. Out-of-range inputs such as 5 and -1 for volume, or 2 and -0.3 for variance, should clamp to 1, 0, 0.5 and 0. I also add the getters so these checks need no reflection.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.ld56.game.QZ;
@@ -40,6 +41,10 @@
     public boolean isResetAnimation;
     public boolean canHit;
     private Sound boom;
+    // Volume of the boom (0..1) and the spread of its random pitch: each play picks a pitch in
+    // [1 - pitchVariance, 1 + pitchVariance]. The defaults keep the old fixed sound.
+    private float volume = .1f;
+    private float pitchVariance = 0f;
 
     public Explosion(float _x, float _y) {
         rect = new Rectangle();
@@ -77,6 +82,29 @@
         setRegion(main.getKeyFrame(_stateTimer, true));
     }
 
+    public Explosion(float _x, float _y, float volume, float pitchVariance) {
+        this(_x, _y);
+        setVolume(volume);
+        setPitchVariance(pitchVariance);
+    }
+
+    public void setVolume(float volume) {
+        this.volume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // Clamped to 0..0.5 so the picked pitch stays within 0.5..1.5.
+    public void setPitchVariance(float pitchVariance) {
+        this.pitchVariance = MathUtils.clamp(pitchVariance, 0f, 0.5f);
+    }
+
+    public float getPitchVariance() {
+        return pitchVariance;
+    }
+
     public void update(State cs, float dt) {
         // isResetAnimation stays true after the first pass, so the rewind and the sound happen
         // only once per instance.
@@ -84,7 +112,13 @@
             isResetAnimation = true;
             _stateTimer = 0;
             setRegion(main.getKeyFrame(_stateTimer));
-            if (!Global_2.SetVolumeToZero){boom.play(.1f);}
+            if (!Global_2.SetVolumeToZero){
+                float pitch = 1f;
+                if (pitchVariance > 0f) {
+                    pitch = MathUtils.random(1f - pitchVariance, 1f + pitchVariance);
+                }
+                boom.play(volume, pitch, 0f);
+            }
         }
 
         // In NORMAL mode the animation counts as finished once the timer reaches 12 * 0.06 = 0.72
